The seat and area filter lists are only ever appended to when the filter options load. When the options load a second time, for example after a session expiry triggers the seat-list load again, the all-seats entry, the nationwide entry and every agent and area from the earlier load stay in front, and the dialogs show a second copy. A response with no area list at all is also not survivable. Each successful load should leave both lists holding exactly what the latest response describes, with their leading entries once.

Today onSuccess does everything in one deeply nested block. After parsing the response and, for a status "1" answer with a resultMap, storing the new CallInforFilterVo and setting the date fields, it goes on while filterInfo is not null. It creates a fresh UcFilterSeat marked first, with the all-seats text, and adds it to the fragment's receiveList. It adds every agent from getAgentList, passes the list to receiveDialog.updateSeats and picks selectedReceive through findReceiveIndex. Then it adds a nationwide Province with id "0" to areaList when the server sent at least one area, calls areaList.addAll with getAreaList, passes the list to areaDialog.setItems and picks selectedArea through findAreaIndex.

Nothing in the callback ever empties receiveList or areaList. Both are fields of the fragment that outlive a single request, and the comments already admit the assumption. One says the all-seats entry becomes index 0 only "when receiveList starts empty". Another says entry 0 is the nationwide entry only "when it was added to an empty list". So the code is correct for the very first load and wrong for any later one.

A later load is not exotic. onSessionExpired calls the fragment's loadSeatList again, and the fragment builds a new FilterLoadCallback for each request it sends. A first load with agents A and B and areas P1 and P2 leaves receiveList as [all, A, B] and areaList as [nationwide, P1, P2]. If the same answer arrives again, the present lines turn these into [all, A, B, all, A, B] and [nationwide, P1, P2, nationwide, P1, P2]. Both dialogs receive those doubled lists. findReceiveIndex and findAreaIndex then search a list with duplicates, and index 0 only stays right by accident. Unless the fragment empties the lists before sending a request, which still has to be checked, the doubling is real. If it does empty them, clearing them again here costs nothing.

The second gap sits in the same area code. The nationwide entry is guarded by a null check on getAreaList, but the addAll call that follows is outside that guard. When the server answers without an area list, addAll receives null, and a java.util list rejects that with a NullPointerException. That is not a JSONException, so the surrounding catch does not take it. It escapes the callback before the visibility step at the end ever runs.

I want each successful load to rebuild both lists from nothing. The cleanest way is to pull the seat part and the area part out of the nested block into two private methods of the callback, rebuildSeatList and rebuildAreaList. Each one starts by clearing its list. The spot in onSuccess then shrinks to a guarded call of rebuildSeatList, the existing limitDatePicker call, and rebuildAreaList, in the same order as now. That keeps the order of side effects: seats are filled and shown, the date picker is limited, and areas follow.

I considered skipping the rebuild when the new response matches what the lists already hold, or removing duplicates after adding. Both are fragile. UcFilterSeat and Province may not define equality, and a changed server answer should replace the old entries, not be merged into them. Clearing and refilling matches what the dialogs are told anyway, since updateSeats and setItems are already handed the whole list on every load. I also considered clearing in the fragment before each request, but the fragment is outside this change. The callback is the place that fills the lists, so it should own their contents.

Moving the blocks out also shortens onSuccess a good deal. The parse and date handling stay where they are, inside the try that catches JSONException from getString and getJSONObject. The helpers do no JSON work, so they need no try of their own. The existing comment above the guard, which says the block runs whenever filterInfo is set, even when it holds an earlier result because the new parse returned null, stays true. That case now rebuilds the lists from the earlier filterInfo instead of appending it a second time.

Inside rebuildSeatList, the size check before iterating the agents goes away. Iterating an empty list adds nothing, so only the null check is needed. The two-step selection collapses into one condition: itemindex greater than -1 and less than the list size picks that entry, and anything else picks entry 0. With the list cleared first, entry 0 is always the all-seats entry, so I reword its comment to say so. The "null" user-name rule and its comment move along unchanged. The example in the comment also still holds: with an all-seats entry and two agents the list has three entries, so index 5 falls back to entry 0.

In rebuildAreaList, the nationwide entry is still added only when getAreaList is non-null and not empty. The addAll now sits inside the non-null branch. A null area list leaves areaList empty, setItems receives that empty list, and the isEmpty check skips the selection step. The selection code keeps its fallback to entry 0, which after clearing is always the nationwide entry whenever any area exists. I rewrite that comment to drop the "when it was added to an empty list" condition.

One edge case deserves a note. If an earlier load had areas and a later one has none, areaList becomes empty, but selectedArea and the text of areaSelectShow keep the earlier choice. That is exactly what happens today on a first load with no areas, where the same isEmpty check skips selection, so I leave it. Resetting the selection would be a separate decision about what the fragment should send in that state.

For the seat side, the empty-agents case gives receiveList as just [all], and both a missing agentId and any other index select it. That matches today's first-load behaviour. A response that fails to parse, has a status other than "1", or lacks resultMap never reaches the guard, so the lists keep whatever they held, exactly as now.

The file header describes the callback as building the two lists. I change it to say they are rebuilt from scratch on every load and that a response without an area list leaves the area list empty, so the description keeps matching the code.

A test should drive onSuccess twice with the same status "1" response holding two agents and two areas. It should assert that receiveList has three entries with the first-marked seat at index 0, and that areaList has three entries with province id "0" at index 0, after both calls. A second case should send a resultMap whose area list is null and check that no exception escapes, that areaList is empty, and that the form becomes visible. A third should pin the selection: an agentId that findReceiveIndex places at index 2 selects B, while an unknown agentId selects the all-seats entry.

Callers see no change in how the callback is created: the fragment still passes itself to the constructor, and the three AppsHttpDelegate methods keep their signatures and behaviour apart from this. onError and onSessionExpired stay as they are. The only observable differences are that repeated loads no longer stack entries in the two lists and dialogs, and that a missing area list no longer throws out of onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Receives the response of the filter-options request and fills the filter fragment with it. On
  * success it parses the JSON, stores the parsed filter info on the fragment and sets the start and
- * end date fields. It then builds the seat list, with a leading all-seats entry, and the area
- * list, with a leading nationwide entry, and hands each to its dialog. The current selections are
+ * end date fields. It then rebuilds the seat list, with a leading all-seats entry, and the area
+ * list, with a leading nationwide entry, from scratch on every load and hands each to its dialog.
+ * A response without an area list leaves the area list empty. The current selections are
  * picked from the fragment's agentId and areaId. Whatever happens, it then shows the form if
  * filter info exists and the empty view otherwise. An expired session simply repeats the
  * fragment's seat-list load.
@@ -96,77 +97,9 @@
                             // This block runs whenever filterInfo is set, including when it holds
                             // an earlier result because the new parse returned null.
                             if (this.fragment.filterInfo != null) {
-                                // first entry stands for all seats
-                                UcFilterSeat filvo = new UcFilterSeat();
-                                filvo.setFirst(true);
-                                filvo.setUSERNAME(this.fragment.context.getResources().getString(R.string.all_filter_seat));
-                                // When receiveList starts empty, this entry becomes index 0, which
-                                // is the fallback selection below.
-                                this.fragment.receiveList.add(filvo);
-                                if (this.fragment.filterInfo.getAgentList() != null) {
-                                    if (this.fragment.filterInfo.getAgentList().size() > 0) {
-                                        Iterator iterator = this.fragment.filterInfo.getAgentList().iterator();
-                                        while (iterator.hasNext()) {
-                                            UcFilterSeat seat = (UcFilterSeat) iterator.next();
-                                            this.fragment.receiveList.add(seat);
-                                        }
-                                    }
-                                }
-                                this.fragment.receiveDialog.updateSeats(this.fragment.receiveList);
-                                // findReceiveIndex returns -1 when agentId is not found, and a
-                                // negative or out-of-range index falls back to entry 0. For
-                                // example, with an all-seats entry and two agents, index 5 selects
-                                // entry 0.
-                                int itemindex = this.fragment.findReceiveIndex(this.fragment.agentId);
-                                if (itemindex > -1) {
-                                    if (itemindex < this.fragment.receiveList.size()) {
-                                        this.fragment.selectedReceive = (UcFilterSeat) this.fragment.receiveList.get(itemindex);
-                                    } else {
-                                        this.fragment.selectedReceive = (UcFilterSeat) this.fragment.receiveList.get(0);
-                                    }
-                                } else {
-                                    this.fragment.selectedReceive = (UcFilterSeat) this.fragment.receiveList.get(0);
-                                }
-                                TextView textView = this.fragment.receiveSelectShow;
-                                String userName = this.fragment.selectedReceive.getUSERNAME();
-                                // A user name that is the literal text "null" is shown as the
-                                // unknown-area string instead.
-                                if ("null".equals(userName)) {
-                                    textView.setText(this.fragment.getString(R.string.unknow_area));
-                                } else {
-                                    textView.setText(this.fragment.selectedReceive.getUSERNAME());
-                                }
+                                rebuildSeatList();
                                 this.fragment.limitDatePicker();
-                                if (this.fragment.filterInfo.getAreaList() != null) {
-                                    // The nationwide entry, with province id "0", is added only
-                                    // when the server sent at least one area.
-                                    if (this.fragment.filterInfo.getAreaList().size() > 0) {
-                                        // first entry stands for the whole country
-                                        Province province = new Province();
-                                        String nationwideName = this.fragment.context.getResources().getString(R.string.nationwide);
-                                        province.setName(nationwideName);
-                                        province.setProvinceId("0");
-                                        this.fragment.areaList.add(province);
-                                    }
-                                }
-                                this.fragment.areaList.addAll(this.fragment.filterInfo.getAreaList());
-                                this.fragment.areaDialog.setItems(this.fragment.areaList);
-                                if (!this.fragment.areaList.isEmpty()) {
-                                    // Same fallback as for seats: a missing or out-of-range areaId
-                                    // index selects entry 0. That is the nationwide entry when it
-                                    // was added to an empty list.
-                                    int itemindex2 = this.fragment.findAreaIndex(this.fragment.areaId);
-                                    if (itemindex2 > -1) {
-                                        if (itemindex2 < this.fragment.areaList.size()) {
-                                            this.fragment.selectedArea = (Province) this.fragment.areaList.get(itemindex2);
-                                        } else {
-                                            this.fragment.selectedArea = (Province) this.fragment.areaList.get(0);
-                                        }
-                                    } else {
-                                        this.fragment.selectedArea = (Province) this.fragment.areaList.get(0);
-                                    }
-                                    this.fragment.areaSelectShow.setText(this.fragment.selectedArea.getName());
-                                }
+                                rebuildAreaList();
                             }
                         }
                     }
@@ -193,4 +126,74 @@
         // error.
         this.fragment.loadSeatList();
     }
+
+    // Rebuilds the seat list from the current filterInfo. The list is cleared first, so a repeated
+    // load replaces the entries of the earlier one instead of appending a second all-seats entry
+    // and the agents again behind them.
+    private void rebuildSeatList() {
+        this.fragment.receiveList.clear();
+        // first entry stands for all seats
+        UcFilterSeat filvo = new UcFilterSeat();
+        filvo.setFirst(true);
+        filvo.setUSERNAME(this.fragment.context.getResources().getString(R.string.all_filter_seat));
+        // As the list starts empty, this entry is always index 0, which is the fallback selection
+        // below.
+        this.fragment.receiveList.add(filvo);
+        if (this.fragment.filterInfo.getAgentList() != null) {
+            Iterator iterator = this.fragment.filterInfo.getAgentList().iterator();
+            while (iterator.hasNext()) {
+                UcFilterSeat seat = (UcFilterSeat) iterator.next();
+                this.fragment.receiveList.add(seat);
+            }
+        }
+        this.fragment.receiveDialog.updateSeats(this.fragment.receiveList);
+        // findReceiveIndex returns -1 when agentId is not found, and a negative or out-of-range
+        // index falls back to entry 0. For example, with an all-seats entry and two agents, index
+        // 5 selects entry 0.
+        int itemindex = this.fragment.findReceiveIndex(this.fragment.agentId);
+        if (itemindex > -1 && itemindex < this.fragment.receiveList.size()) {
+            this.fragment.selectedReceive = (UcFilterSeat) this.fragment.receiveList.get(itemindex);
+        } else {
+            this.fragment.selectedReceive = (UcFilterSeat) this.fragment.receiveList.get(0);
+        }
+        TextView textView = this.fragment.receiveSelectShow;
+        String userName = this.fragment.selectedReceive.getUSERNAME();
+        // A user name that is the literal text "null" is shown as the unknown-area string instead.
+        if ("null".equals(userName)) {
+            textView.setText(this.fragment.getString(R.string.unknow_area));
+        } else {
+            textView.setText(this.fragment.selectedReceive.getUSERNAME());
+        }
+    }
+
+    // Rebuilds the area list from the current filterInfo. The list is cleared first for the same
+    // reason as the seat list. A missing area list from the server leaves it empty.
+    private void rebuildAreaList() {
+        this.fragment.areaList.clear();
+        if (this.fragment.filterInfo.getAreaList() != null) {
+            // The nationwide entry, with province id "0", is added only when the server sent at
+            // least one area.
+            if (this.fragment.filterInfo.getAreaList().size() > 0) {
+                // first entry stands for the whole country
+                Province province = new Province();
+                String nationwideName = this.fragment.context.getResources().getString(R.string.nationwide);
+                province.setName(nationwideName);
+                province.setProvinceId("0");
+                this.fragment.areaList.add(province);
+            }
+            this.fragment.areaList.addAll(this.fragment.filterInfo.getAreaList());
+        }
+        this.fragment.areaDialog.setItems(this.fragment.areaList);
+        if (!this.fragment.areaList.isEmpty()) {
+            // Same fallback as for seats: a missing or out-of-range areaId index selects entry 0,
+            // which is always the nationwide entry when any area exists.
+            int itemindex = this.fragment.findAreaIndex(this.fragment.areaId);
+            if (itemindex > -1 && itemindex < this.fragment.areaList.size()) {
+                this.fragment.selectedArea = (Province) this.fragment.areaList.get(itemindex);
+            } else {
+                this.fragment.selectedArea = (Province) this.fragment.areaList.get(0);
+            }
+            this.fragment.areaSelectShow.setText(this.fragment.selectedArea.getName());
+        }
+    }
 }
